The register tests only ever finish sign-up for a mainland number. The other country code is exercised just far enough to send a code, so nothing shows that someone with a Hong Kong number can actually complete registration and end up signed in. The refusal walk also checks only the toast texts. It never confirms that a refused submit leaves the user on the form with nobody signed in. Add coverage for a full registration under another country code, and make the refusal test pin down that refusals register no one.

The test class has two cases. `registersStoresTheUserAndOpensHome` reaches the register screen through the login link, ticks the agreement, types a mainland number, and fetches a code from the test server with `sendCode`. It then types the same valid password twice, submits, waits for the screen to finish, and checks that home was started with the new user stored and signed in. `inputChecks` walks the refusals in order: the agreement hint twice, the phone checks, the missing code, the missing password, the rule, the missing second entry, the rule again and the mismatch. It ends by picking the 852 area and sending a code to an eight-digit number.

That last step is as far as the other country code ever gets. The class shows that a code can be requested for 91234567 once 852 is picked, but it never submits a registration with that number. A flow that accepted the number for the code request and then lost the area on submit, or refused it, or stored the user badly, would pass every test here. Registration under another country is a real path for users, so it needs its own success case. It should run from the register link all the way to the home screen.

The refusal walk has a quieter gap. Each `refused` call presumably checks the toast that appears, but nothing checks what the refusal did not do. If a submit raised the right toast and still went on to register, the test would not notice. The two agreement-hint refusals are the same: they check the hint text and nothing about the screen. After the agreement refusals and after the full refusal chain, I want the test to say plainly that the screen is still open and that nobody is signed in. After the 852 code request at the end, it should also say that sending a code signs no one in.

For the new success case I first considered copying the body of the mainland test and changing the number. That would give two near-identical blocks of five typing and tapping lines, plus the wait and the home-screen assertion. Any later change to the form, such as a new field, would have to be made in both. So I am pulling the shared part into one private helper in this class, `completeRegistration(regist, phone)`. It types the number, types the code the test server sends to it, enters Abc123 twice, submits, waits for `isFinishing`, and asserts that the next started activity is `MainActivity`. Each test keeps its own preparation: ticking the agreement, and picking the area where it needs one. Each test also keeps its own checks on the stored user. The helper takes the phone as a string and leaves the password fixed, because both success cases use the same valid password and the rule itself is covered by the refusal walk.

I considered putting this helper into the shared static helpers that this class imports from `Account`. But the sequence is specific to this screen's field ids (`et_enter_pwd`, `et_enter_pwd_again`, `stv_regist`), and other screens probably have their own forms. So it stays a private static method next to `regist()`, in the same style as that one. I am avoiding the plain name `register` so that it does not collide with anything the wildcard import may already bring in.

The mainland test then reads: agree, complete registration for 13700000001, and assert that the stored mobile is 13700000001 and that `isLoggedIn` is true. Its behaviour is unchanged. It performs the same steps in the same order, and the MainActivity check simply moves into the helper. The comment that described both the home screen and the stored user is split accordingly. The part about finishing and starting home goes with the helper, and the sentence about the stored, signed-in user stays with the two user assertions.

The new case, `registersUnderAnotherCountryCode`, agrees, picks 852 with `pickArea`, and completes registration for 91234567. One question needs care: what `getMobile()` returns for a number under another area. From this class I cannot tell whether the app stores it bare or with the 852 in front, and guessing either would make the test brittle for the wrong reason. So I assert that the stored mobile ends with 91234567, and a comment says why only the end is checked. For the mainland case the full equality stays as it is. The new case then asserts `isLoggedIn` is true, like the first.

To compare behaviour on an example: today, picking 852 and typing 91234567 gets as far as a code request, and the test ends there with nothing stored. With the new case, the same inputs plus the code from the server and Abc123 twice must finish the register screen, start `MainActivity`, and leave a signed-in user whose mobile ends in 91234567. In the refusal walk, typing Abc124 as the second entry today raises `regist_two` and the test moves on. After this change it also requires `regist.isFinishing()` to be false and `AppUtils.isLoggedIn()` to be false at that point.

For the negative checks I follow the file's existing style, `assertEquals(true, ...)`, and write `assertEquals(false, ...)`. That needs no new import. They go in three spots. The first is right after the second agreement-hint toast, where neither the code button nor submit may have done anything beyond the hint. The second is after the mismatch refusal, which closes the whole chain of form refusals. The third is after the 852 code request at the end, where sending a code alone must not sign anyone in. The login state before each test is presumably clean, since each test reaches the form through the login screen. That is what makes the false checks meaningful, though it still has to be confirmed against how `TestSupport` resets state between tests.

Finally, the class comment at the top says there are two tests, one that registers and one that walks the refusals. That becomes false, so I am rewriting it to mention the country-code registration and to say that the refusal test also checks that no refusal signs anyone in. The agreement sentence stays as it is, because that ordering has not changed.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up reached from the login screen's register link. One test completes registration
- * with a code from the test server and lands on the home screen signed in. The other walks each
- * refusal of the form in order. The agreement box comes first: until it is ticked, both the code
- * button and submit answer with the agreement hint.
+ * with a code from the test server and lands on the home screen signed in, and another does the
+ * same for a number under another country code. The last walks each refusal of the form in order
+ * and checks that none of them signs anyone in. The agreement box comes first: until it is ticked,
+ * both the code button and submit answer with the agreement hint.
  */
 package com.dravovia.dravovia.account;
 
@@ -46,19 +47,27 @@
         return follow(login, RegistActivity.class);
     }
 
+    /**
+     * Fills the rest of the form for a number whose country code is already picked, with the code
+     * the test server sent to it and a valid password entered twice, then submits. A successful
+     * submit finishes this screen and starts the home screen.
+     */
+    private static void completeRegistration(RegistActivity regist, String phone) {
+        type(regist, R.id.set_phone, phone);
+        type(regist, R.id.et_code, sendCode(regist, phone));
+        type(regist, R.id.et_enter_pwd, "Abc123");
+        type(regist, R.id.et_enter_pwd_again, "Abc123");
+        tap(regist, R.id.stv_regist);
+        TestSupport.waitFor(regist::isFinishing);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(regist).getComponent().getClassName());
+    }
+
     @Test
     public void registersStoresTheUserAndOpensHome() {
         RegistActivity regist = regist();
         agree(regist, R.id.cb_login);
-        type(regist, R.id.set_phone, "13700000001");
-        type(regist, R.id.et_code, sendCode(regist, "13700000001"));
-        type(regist, R.id.et_enter_pwd, "Abc123");
-        type(regist, R.id.et_enter_pwd_again, "Abc123");
-        tap(regist, R.id.stv_regist);
-        TestSupport.waitFor(regist::isFinishing);
-        // A successful submit finishes this screen and starts the home screen, and the new user is
-        // stored as the current, signed-in one.
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(regist).getComponent().getClassName());
+        completeRegistration(regist, "13700000001");
+        // The new user is stored as the current, signed-in one.
         assertEquals("13700000001", AppUtils.getCurrentUser().getMobile());
         assertEquals(true, AppUtils.isLoggedIn());
     }
@@ -73,6 +82,7 @@
         assertEquals(hint, toast());
         tap(regist, R.id.stv_regist);
         assertEquals(hint, toast());
+        assertEquals(false, regist.isFinishing());
         agree(regist, R.id.cb_login);
         phoneChecks(regist, R.id.stv_regist, "13700000001");
         refused(regist, R.id.stv_regist, R.string.login_enter_code);
@@ -90,11 +100,29 @@
         refused(regist, R.id.stv_regist, R.string.regist_pwd_request);
         type(regist, R.id.et_enter_pwd_again, "Abc124");
         refused(regist, R.id.stv_regist, R.string.regist_two);
+        // None of the refusals above registered anyone: the screen is still open and nobody is
+        // signed in.
+        assertEquals(false, regist.isFinishing());
+        assertEquals(false, AppUtils.isLoggedIn());
 
         // Another country code: the code goes to the number in that country.
         pickArea(regist, "852");
         // With 852 picked, the eight-digit number is accepted and a code is sent to it.
         type(regist, R.id.set_phone, "91234567");
         sendCode(regist, "91234567");
+        // Sending a code alone signs nobody in.
+        assertEquals(false, AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void registersUnderAnotherCountryCode() {
+        RegistActivity regist = regist();
+        agree(regist, R.id.cb_login);
+        pickArea(regist, "852");
+        completeRegistration(regist, "91234567");
+        // The stored mobile holds the eight-digit number; whether the country code is also kept in
+        // front of it is left to the app, so only its end is checked.
+        assertEquals(true, AppUtils.getCurrentUser().getMobile().endsWith("91234567"));
+        assertEquals(true, AppUtils.isLoggedIn());
     }
 }
